Subscribers to wardrobe events must work out what kind of event they hold from the bare action number. The only guidance is a comment saying that `action < 3` separates category codes from wardrobe codes. Telling a request from an add or a delete means matching specific numbers. Nothing flags a value outside the six defined codes, and logging an event shows only a number.

The event should answer these questions itself:
- is this a category or a wardrobe action
- is it a request, an add or a delete
- is it one of the known codes at all

It should also give a readable name for the action.

The event carries an `int action` that should hold one of six public constants. `ACTION_REQUEST_CATEGORY`, `ACTION_ADD_CATEGORY` and `ACTION_DEL_CATEGORY` are 0, 1 and 2. `ACTION_REQUEST_WARDROBE`, `ACTION_ADD_WARDROBE` and `ACTION_DEL_WARDROBE` are 3, 4 and 5. `setAction` stores whatever int it receives, and `getAction` hands it back unchanged.

The comment above the constants tells readers that `action < 3` separates the groups. So every subscriber that wants the group probably repeats that comparison with a literal 3 baked in. Asking about the operation is worse: a subscriber that handles any delete has to test for 2 or 5 explicitly.

The numbering already has a regular shape that nothing in the class exploits. Within each group the order is request, add, delete. So the group is the code divided by three and the operation is the code modulo three.

That shape is exactly what the class should own. If the event answers the questions itself, the layout of the numbers stays a detail of this one class. The comment can then point at methods instead of at an arithmetic trick.

There is also a correctness gap in the bare comparison. `setAction` validates nothing, so an event can carry 7 or -1.

Under the present advice, 7 fails `action < 3` and so looks like a wardrobe action. -1 passes it and looks like a category action. Neither is either, and a subscriber that branches on the comparison silently does the wrong thing.

The classification should therefore be guarded by a check that the code is one of the six known values. Every group and operation query should answer false outside that range.

I considered making `setAction` reject unknown values with an exception. That would change what callers get today for inputs they may currently pass, and the task does not ask for it. Reporting rather than refusing keeps `setAction` and `getAction` exactly as they are.

I also considered an enum for the action. That would change the type of a public getter and setter, which is far beyond a small addition. Plain boolean queries over the existing int are the least intrusive shape.

For the queries I introduce two private constants. `ACTIONS_PER_GROUP` is 3, the size of each group and also the first wardrobe code. `ACTION_COUNT` is twice that, so 6. `isKnownAction` then reads as `action >= ACTION_REQUEST_CATEGORY && action < ACTION_COUNT`, which accepts exactly 0 through 5.

Group membership follows from comparing against `ACTIONS_PER_GROUP`, after the known-code check. The operation comes from `action % ACTIONS_PER_GROUP` compared with the category constants 0, 1 and 2. Comparing the remainder against `ACTION_REQUEST_CATEGORY`, `ACTION_ADD_CATEGORY` and `ACTION_DEL_CATEGORY` keeps the meaning visible rather than writing bare 0, 1 and 2 again.

I also want a static form of `isKnownAction(int)`. The name lookup needs it, and a caller holding a raw code from elsewhere can use it too. Java allows the instance `isKnownAction()` and the static `isKnownAction(int)` to coexist, since their parameter lists differ.

For the readable name I add a private `ACTION_NAMES` array, indexed by code, holding the constant names without the `ACTION_` prefix. There are two entry points:
- a static `actionName(int)`
- an instance `getActionName()` for the current event

Unknown codes must not index the array. They produce "UNKNOWN(" plus the value plus ")", so a stray 7 shows up as UNKNOWN(7) instead of throwing `ArrayIndexOutOfBoundsException`.

The array order has to match the constant values exactly, and a test should pin that. For every code from 0 to 5, `actionName(code)` should equal the constant's name minus the prefix.

Three worked examples show the difference. Take an event with action 2.

| Query | Today | New |
|---|---|---|
| `action < 3` | true (category) | — |
| `isCategoryAction` | — | true |
| `isWardrobeAction` | — | false |
| `isDeleteAction` | — | true (2 % 3 is 2, equal to `ACTION_DEL_CATEGORY`) |
| `isRequestAction`, `isAddAction` | — | false |
| `getActionName` | — | DEL_CATEGORY |

Today a delete check would need a specific test for 2.

Now take action 3. The raw comparison says wardrobe. The new queries say:
- `isWardrobeAction` is true
- `isRequestAction` is true, since 3 % 3 is 0
- the name is REQUEST_WARDROBE

Take action 7 instead. Today it passes as a wardrobe action. With the change:
- `isKnownAction` is false
- every group and operation query is false
- `actionName` gives UNKNOWN(7)

The default deserves a note too. `action` starts at the Java default of 0, which is `ACTION_REQUEST_CATEGORY`. An event whose action was never set therefore reports itself as a known category request, and the queries cannot tell it apart from a deliberate one.

Fixing that would mean changing the default, and I leave it as it is. I document it on the field so nobody expects `isKnownAction` to catch an unset action.

Some comments must change with this. The file header's description of the action codes stays true, but it should mention that the class now classifies and names codes. The comment above the constants currently recommends `action < 3`, which becomes the wrong advice.

I rewrite that constants comment to describe the request, add, delete order within each group and direct readers to the query methods. Its example pair stays, restated in the new terms: `ACTION_DEL_CATEGORY` (2) is a category delete and `ACTION_REQUEST_WARDROBE` (3) is a wardrobe request.

Tests should cover each of the six codes against all five boolean queries. Exactly one group query and exactly one operation query should be true for each, plus the name. They should also cover a negative code, the boundary value 6, and one larger value: all queries false, with names like UNKNOWN(6) and UNKNOWN(-1). A freshly constructed event should report a known category request with the name REQUEST_CATEGORY, confirming the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable event carrying the result of wardrobe category and item operations. action holds one of
  * six codes: the ACTION_*_CATEGORY codes are 0 to 2 and the ACTION_*_WARDROBE codes are 3 to 5.
+ * Instance and static queries classify a code by group and by operation and give it a readable
+ * name, so subscribers need not compare raw numbers.
  * Payload fields cover a category list, a single category, a single item and an item list, a list
  * position and a user id. Alongside these sit a success flag, a message and a tag. Every field
  * starts at its Java default and changes only through its setter.
@@ -16,9 +18,11 @@
 public class WardrobeEvent extends BaseEvent {
 
     /**
-     * Category codes occupy 0 to 2 and wardrobe codes 3 to 5, so action < 3 separates the two
-     * groups; for example, ACTION_DEL_CATEGORY (2) falls in the first group and
-     * ACTION_REQUEST_WARDROBE (3) in the second.
+     * Category codes occupy 0 to 2 and wardrobe codes 3 to 5. Within each group the request, add
+     * and delete codes follow in that order. Use isCategoryAction, isWardrobeAction,
+     * isRequestAction, isAddAction and isDeleteAction rather than comparing against these
+     * numbers; for example, ACTION_DEL_CATEGORY (2) is a category delete and
+     * ACTION_REQUEST_WARDROBE (3) is a wardrobe request.
      */
     public static final int ACTION_REQUEST_CATEGORY = 0;
     public static final int ACTION_ADD_CATEGORY = 1;
@@ -28,6 +32,25 @@
     public static final int ACTION_ADD_WARDROBE = 4;
     public static final int ACTION_DEL_WARDROBE = 5;
 
+    /**
+     * Number of codes in each group, which is also the first wardrobe code.
+     */
+    private static final int ACTIONS_PER_GROUP = 3;
+
+    private static final int ACTION_COUNT = 2 * ACTIONS_PER_GROUP;
+
+    /**
+     * Names of the ACTION_* codes without the prefix, indexed by code.
+     */
+    private static final String[] ACTION_NAMES = {
+            "REQUEST_CATEGORY", "ADD_CATEGORY", "DEL_CATEGORY",
+            "REQUEST_WARDROBE", "ADD_WARDROBE", "DEL_WARDROBE"
+    };
+
+    /**
+     * One of the ACTION_* codes. Defaults to 0, which is ACTION_REQUEST_CATEGORY, so an event
+     * whose action was never set reads as a known category request.
+     */
     private int action;
 
     /**
@@ -67,6 +90,38 @@
         this.action = action;
     }
 
+    /**
+     * Whether action is one of the six ACTION_* codes. setAction accepts any int, so values
+     * outside 0 to 5 are possible; the group and operation queries answer false for them.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(action);
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_REQUEST_CATEGORY && action < ACTION_COUNT;
+    }
+
+    public boolean isCategoryAction() {
+        return isKnownAction() && action < ACTIONS_PER_GROUP;
+    }
+
+    public boolean isWardrobeAction() {
+        return isKnownAction() && action >= ACTIONS_PER_GROUP;
+    }
+
+    public boolean isRequestAction() {
+        return isKnownAction() && action % ACTIONS_PER_GROUP == ACTION_REQUEST_CATEGORY;
+    }
+
+    public boolean isAddAction() {
+        return isKnownAction() && action % ACTIONS_PER_GROUP == ACTION_ADD_CATEGORY;
+    }
+
+    public boolean isDeleteAction() {
+        return isKnownAction() && action % ACTIONS_PER_GROUP == ACTION_DEL_CATEGORY;
+    }
+
     public ArrayList<WardrobeCategoryModel> getCategoryList() {
         return categoryList;
     }
@@ -138,4 +193,22 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Readable name of the current action.
+     */
+    public String getActionName() {
+        return actionName(action);
+    }
+
+    /**
+     * Name of an ACTION_* code without the ACTION_ prefix, for example "DEL_CATEGORY" for 2.
+     * Codes outside 0 to 5 give "UNKNOWN(" followed by the value and ")".
+     */
+    public static String actionName(int action) {
+        if (!isKnownAction(action)) {
+            return "UNKNOWN(" + action + ")";
+        }
+        return ACTION_NAMES[action];
+    }
 }
